The test helper that finds a row by its shown name can return the wrong view. It climbs from the name to the first ancestor holding a check view. If the line itself has no check view, that climb reaches a container that also holds other lines. A click on "its" check then lands on another row's check. The climb can also leave the root the caller passed in. Rows found this way should always be the line that shows the name. When there is no such row, the helper should give nothing. This should be pinned by a test of its own.

The picker and organisation tests click on rows almost everywhere through `row(root, text)`. It takes the first name view that `named` finds under `root`. Then it walks up the parents until `findViewById(R.id.check)` returns something. The comment in it says why this works: `findViewById` also searches descendants, so the first ancestor containing a check view is taken to be the row. A null start gives null, and that is what the many `Stub.await(..., () -> row(...) != null)` waits rely on.

That reasoning only holds while the line itself carries a check view. `findViewById` on an ancestor answers for the whole subtree. Suppose a name's own line has no check view: a department line without one, or a member line that is not bound yet. The climb then goes past the line to the list or tree container. That container finds the check view of some other line and is returned as "the row". A test that goes on with `row(...).findViewById(R.id.check).performClick()` checks a different person or department than the one it names. Worse, a wait such as `row(chart, "Design Part") != null` is satisfied by the container before the department's own row is ready. That is a silent wrong target, not a failure.

There is a second hole in the same loop. It never looks at `root`. If nothing under `root` has a check view, the climb keeps going above the root the caller asked about. It may reach a container elsewhere on screen and return that. If it runs out of view parents, `(View) v.getParent()` casts whatever the top parent is, which need not be a `View`.

So I want `row` to keep two promises. First, the climb never leaves `root`; when it reaches `root` without finding a check view, the answer is null. Second, the view returned shows exactly one name: the one asked for. The helper `views` already lists the name views of a subtree in tree order, and it stops at a name view without descending. Asking that the candidate has exactly one entry in `views(candidate)` is therefore a direct test for "this is a single line". If the nearest ancestor with a check view also shows other names, the check it found belongs to someone else, and `row` returns null. The climb also stops when the parent is not a `View`, so the cast can no longer fail.

I considered another approach: keep climbing and pick the check view closest to the name. It would still guess a target for a line that has none, which is exactly the wrong click I want to rule out. Returning null fits the existing contract better. The waits already treat null as "not there yet" and keep polling until the real row with its check appears. Direct uses such as `row(chart, "Planning Team").findViewById(R.id.check)` then fail loudly on a null rather than acting on a neighbour. I also thought about tightening `named`'s prefix match. But the exact format of every line, such as address book rows, is not pinned down here. Changing it risks breaking lookups that are correct today, and it is a separate concern from where the climb stops.

For the existing tests this should change nothing when they are right. In the picker, member and department lines probably carry their own check view. Their smallest ancestor with a check is then the line itself, which shows one name, so the same view comes back as before. The choice mode test asserts that a department's check view is hidden, not absent, so `row(chart, "Planning Team")` still finds the department's own line. The user-info test clicks `row(chart, "Bob Lee")` in the main organisation chart. It only opens Bob's details today if that lookup already lands on Bob's line, which probably means his line has a check view there too. That still has to hold after the change, or that test will now fail instead of clicking a container.

The new behaviour needs its own test, because the screen tests cannot show the difference reliably. I'll build a small tree in memory with plain `LinearLayout`, `TextView` and `View` instances carrying the `radio_name` and `check` ids. The tree has a department group holding a header line "Planning Team" with a check, and below it a member line "Bob Lee Assistant Manager(Construction/Planning Team)" with a check. Next to the group is a line "Design Part" with no check view. A small static helper builds each line so the tree stays readable. It needs a context; `RuntimeEnvironment.application` from Robolectric serves without starting an activity. So I need imports for `LinearLayout` and `RuntimeEnvironment`.

Worked through the old loop, `row(list, "Design Part")` goes from the text to its line, which has no check, then to `list`. The list does find a check view, Planning Team's, so the whole list comes back. Clicking its check would check Planning Team. Under the new rules the candidate `list` has three name views, so the answer is null. For `row(design, "Design Part")`, where the root is the line itself, the old loop climbs past the root to `list` and returns it. The new loop reaches the root without a check and stops with null.

The positive cases must stay as they were. `row(list, "Planning Team")` is the header line, not the group that also holds Bob. The smallest ancestor with a check is the header, and it shows one name. `row(list, "Bob Lee")` is Bob's own line, found through the prefix match on his longer text. `row(list, "Nobody")` stays null through the null start.

Some edge cases need care. If the name view itself were the one holding the check, `views` returns just that view, so the size is one and it is accepted. If a person appears once per post, as in the search results, each post is its own line. `named` picks the first one, and that line passes the one-name test. The `views` comment about a null root still holds, because `named` yields null and the loop is skipped.

Finally, the comments must match. The file's header says the helpers climb from a name to the row that holds a check view. It should now add that the climb stays within the root searched and the row holds no other name. The comment and javadoc on `row` should say when it gives null instead of a row.

@@ -3,7 +3,8 @@
  * organisation section. Each test logs in through Stub and opens a screen. It then clicks and
  * searches on views found by id or by their shown text, and checks labels, result intents and
  * dialogs. The static helpers walk the view tree for name views (id radio_name) and climb from a
- * name to the row that holds a check view. They also turn token fields and result collections into
+ * name, without leaving the root searched, to the row that holds a check view and no other name.
+ * They also turn token fields and result collections into
  * bracketed address lists, so results can be compared as single strings.
  */
 package com.zentetor.share.fragment;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -167,6 +170,29 @@
                 emails((Collection<MailAddressResponse>) shadowOf(organ).getResultIntent().getSerializableExtra("EXTRA_TO")));
     }
 
+    /** row keeps to the line that shows the name and to the root searched, and finds nothing rather than another row. */
+    @Test
+    public void rowFindsOnlyTheLineThatShowsTheName() {
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.application);
+        // A department line with a member line nested below it, and next to them a department
+        // line without a check view.
+        LinearLayout planning = new LinearLayout(list.getContext());
+        list.addView(planning);
+        LinearLayout header = line(planning, "Planning Team", true);
+        LinearLayout bob = line(planning, "Bob Lee Assistant Manager(Construction/Planning Team)", true);
+        LinearLayout design = line(list, "Design Part", false);
+
+        // The nearest ancestor with a check view is the line itself, not the group that holds it.
+        assertSame(header, row(list, "Planning Team"));
+        assertSame(bob, row(list, "Bob Lee"));
+        // Here the nearest ancestor with a check view is the list, which shows the other lines too,
+        // so its check view belongs to another row and there is no row.
+        assertNull(row(list, "Design Part"));
+        // The climb stops at the root searched, although the list above it holds check views.
+        assertNull(row(design, "Design Part"));
+        assertNull(row(list, "Nobody"));
+    }
+
     /** A rotated picker shows its chart again, and the list of the addresses picked for a field, open then, shows them again. */
     @Test
     public void aRotatedPickerShowsItsChartAndItsPickedAddressesAgain() {
@@ -502,15 +528,18 @@
         return list.toString();
     }
 
-    /** The row that shows the text (a department name, or the start of a member's line). */
+    /** The row that shows the text (a department name, or the start of a member's line), or null while there is none. */
     static View row(View root, String text) {
         View v = named(root, text);
         // findViewById also searches a view's descendants, so the first ancestor that contains a
-        // check view is the row. A null start returns null.
+        // check view is the row, as long as the climb stays within the root searched. A null start
+        // returns null.
         while (v != null && v.findViewById(R.id.check) == null) {
-            v = (View) v.getParent();
-        }
-        return v;
+            v = (v == root || !(v.getParent() instanceof View)) ? null : (View) v.getParent();
+        }
+        // An ancestor that also shows other names is past the row: the check view it found belongs
+        // to another row, so there is no row.
+        return v != null && views(v).size() == 1 ? v : null;
     }
 
     static List<View> views(View root) {
@@ -529,4 +558,20 @@
         }
         return list;
     }
+
+    /** Adds to the parent a line that shows the name, with a check view when asked. */
+    static LinearLayout line(ViewGroup parent, String name, boolean check) {
+        LinearLayout line = new LinearLayout(parent.getContext());
+        TextView text = new TextView(parent.getContext());
+        text.setId(R.id.radio_name);
+        text.setText(name);
+        line.addView(text);
+        if (check) {
+            View box = new View(parent.getContext());
+            box.setId(R.id.check);
+            line.addView(box);
+        }
+        parent.addView(line);
+        return line;
+    }
 }
